The KEY_TOKEN_REGISTERED flag can report that the server holds the device's push token when it does not. This service runs again whenever the token is refreshed, but only a successful registration ever writes the flag. If a new token is rejected by the server, comes back blank, or the attempt throws, the value `true` from an earlier token stays in place. Anything that relies on the flag to decide whether to retry registration then never retries, and the device silently stops receiving messages. Every attempt should leave the flag matching its own outcome.

The service runs whenever it is started, and the instance-id listener starts it on token refresh. Each run fetches a fresh token from InstanceID and, if it is not null or blank, hands it to GcmTokenRegistrationHandler together with the saved user details and the version code. The listener's onResult writes KEY_TOKEN_REGISTERED as true when registrationSuccessful is true, and does nothing otherwise. The blank-token branch only logs "else condition", and the catch block only prints the stack trace and logs the failure. In none of those paths is the flag touched.

That asymmetry is the bug. The flag is a single boolean that is not tied to a particular token. After a refresh, the previous token's successful registration has already set it to true. If the new token then fails to register, the flag keeps claiming success for a token the server has never seen. Take a device whose flag is true from an earlier run. A refresh produces a new token and the server answers with registrationSuccessful false and some errorMessageToLog. Today the flag stays true. After the fix it becomes false. Or say getToken returns "   ". Today trim().length() is 0, so only the log line runs and the flag is still true. After the fix the same branch also writes false. The same holds when getPackageInfo or getToken throws: the catch now clears the flag rather than leaving it as it was.

One option the code suggests is to clear the flag once at the top of onHandleIntent and keep the existing success-only write. That covers every path with one line. It does, however, leave the flag false while the request is in flight even for a run that is about to succeed. It also spreads the meaning of the flag across two distant places. I prefer to have each outcome write its own value. The listener writes registrationSuccessful directly, so success and failure are the same call. The blank-token branch and the catch write false. To keep the preference key and the tag argument in one spot, I add a small private helper, setTokenRegistered, that wraps the same AppPreferences.getInstance().setBoolean(LOG_TAG, "KEY_TOKEN_REGISTERED", ...) call already used. The key string and the stored type stay exactly as they are, so any reader of the preference is unaffected apart from now seeing false where it used to see a stale true.

Storing the token itself and comparing it with the last registered one would be a more thorough design. It would add a new stored value and change what saved data means, which goes beyond fixing the flag. Clearing on failure already makes the flag honest for the current token, because every run is for the current token.

The listener is an anonymous inner class of the service, so it can call the outer helper directly. The helper uses only the AppPreferences singleton, not any service state. So even if the handler reports its result after onHandleIntent has returned and the IntentService has stopped, the write behaves as it does today. If the handler's constructor throws synchronously, control reaches the catch, which now clears the flag. That is correct, since nothing was registered.

Two comments become false and need mending. The class header says only a success sets the flag. It should now say that failures, missing tokens and errors clear it. The comment above the token check says a blank token is "only logged", and that is no longer the whole story.

Nothing else changes for callers. The starting intent, the no-argument constructor the manifest relies on, the request arguments and the log texts all stay as they are. The only effect outside the file is the value of KEY_TOKEN_REGISTERED after a failed attempt.

A test should start with the flag set to true and drive the listener with registrationSuccessful false, expecting false afterwards. It should do the same with a null token and with a blank token, and with an exception from the token fetch. A success should still leave the flag true, and a failure followed by a success should end true.

@@ -2,8 +2,9 @@
  * Fetches a GCM registration token and registers it with the app's server, along with the saved
  * user's id, pin number and mobile number and the app's version code. It runs on the IntentService
  * worker thread whenever started, as MyInstanceIdListenerService does on token refresh. The
- * handler's listener reports the outcome, and only a success sets the KEY_TOKEN_REGISTERED flag in
- * AppPreferences.
+ * handler's listener reports the outcome: a success sets the KEY_TOKEN_REGISTERED flag in
+ * AppPreferences, while a failed registration, a missing token or an error clears it, so a flag
+ * left over from an earlier token never claims that the current token is registered.
  */
 package com.braralor.marketyard.gcm;
 
@@ -45,7 +46,7 @@
             // rather than on the main thread.
             String registrationToken = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
 			Logger.log(LOG_TAG, "GCM >> onHandleIntent >> GCM Registration Token received: " + (registrationToken != null));
-            // A null or blank token sends nothing and is only logged.
+            // A null or blank token sends nothing; it is logged and the registered flag is cleared.
             if (registrationToken != null && registrationToken.trim().length() > 0) {
                 SavedUserDetails appSession = SavedUserDetails.getInstance();
 
@@ -54,18 +55,27 @@
                     @Override
                     public void onResult(boolean registrationSuccessful, String errorMessageToLog, String userId) {
                         Logger.log(LOG_TAG, "GCM >> onRegistrationServiceResponse >> registrationSuccessful: " + registrationSuccessful + " >> errorMessageToLog: " + errorMessageToLog);
-                        if (registrationSuccessful) {
-                            AppPreferences.getInstance().setBoolean(LOG_TAG, "KEY_TOKEN_REGISTERED", true);
-                        }
+                        // Write the flag either way: a failure must not keep the value set for an earlier token.
+                        setTokenRegistered(registrationSuccessful);
                     }
                 });
 
             } else {
                 Logger.log(LOG_TAG, "GCM >> onHandleIntent >> else condition");
+                setTokenRegistered(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(LOG_TAG, "GCM >> onHandleIntent >> Failed to complete token refresh");
+            setTokenRegistered(false);
         }
     }
+
+    /**
+     * Records whether the server holds the current token. Every attempt ends by writing this flag,
+     * so a value left over from an earlier token never outlives a failed attempt.
+     */
+    private void setTokenRegistered(boolean registered) {
+        AppPreferences.getInstance().setBoolean(LOG_TAG, "KEY_TOKEN_REGISTERED", registered);
+    }
 }
